The card list always gives every entry a row, so lost and faulty cards sit among the ones that can be used. A screen that only wants cards shown as bound has to filter the entries itself and repeat the status rule. Let a screen ask the list for bound cards only, in their existing order, and switch back at any time with the rows updating at once. Showing everything stays the default. Looking up the entry for a row must return the one drawn there, filtered or not, including after the data is replaced.

The adapter holds one reference, list, and by the comment on setData both getCount and getView read it. Every entry handed in therefore becomes a row. The only place that knows which statuses count as a problem is the drawing code: 1 and 2 share an image and the red colour, and anything else, 0 included, is drawn in green with the cst_bind text. A screen that wants only the green rows has to copy that rule and build its own list.

I could leave the filtering to callers, since setData accepts any list. But then the rule lives in two files, and the caller has to keep both a full and a reduced list to switch back. The superclass brings its own filtering, yet that works on the list it received in the constructor and not on the reference this class reads, so it would not change the rows here. The adapter already owns the meaning of the status codes, so the choice belongs in it.

I keep list as what it already is, the rows being displayed, and add source for the list the caller handed over. That leaves getCount and getView reading the same field as now. With the option off, list and source are the same object, so a caller that alters its list in place sees the same live behaviour as today. With the option on, list is a fresh ArrayList holding the matching entries in source order. The caller's own list is never reordered or trimmed.

A filtered copy can go stale. If a caller adds a card to its list, or a card's status turns from 0 to 1, and then calls notifyDataSetChanged, the copy must be rebuilt before the views ask for rows. So I override that method to recompute first and then pass the call on. The new switch goes through the same path, which is why the rows update at once. setData recomputes but still sends no notification, because it sends none today and its caller probably does that itself.

Positions are the subtle part. CstActivity builds the adapter from cstDetails and later passes cstDetails to setData, and nothing there turns the option on, so its row numbers keep matching its own list. Once a screen does filter, row 0 may be the caller's third entry, and it needs getItem to find out which. The inherited getItem answers from the constructor's list, which setData does not replace. It can already disagree with the drawn rows today if setData receives a different list object. I override it to read list, which fixes that case as well as the filtered one.

Take entries with statuses 1, 0 and 5. At present they always give three rows, with the 0 entry at position 1. With the option on they give two rows, the 0 entry at position 0 and the 5 entry at position 1, and getItem(1) returns the 5 entry. With it off the three rows stay as they are. For the lookup, take an adapter built on an empty list and then given a separate list of one card: the row is drawn, but the inherited getItem(0) looks in the empty list and fails, whereas the override returns the card.

The filter tests for "neither 1 nor 2" instead of "equals 0", because the drawing code treats unknown values as bound and the two must agree. I add a line to the status comment in getView so that whoever introduces a new code looks at both places. If every entry is lost or faulty, the filtered list is simply empty and the count is zero.

Tests should pin down the default row count, the filtered count and order for mixed statuses including an unknown one, and the return to all rows when the option is switched off. They should also change a status in place, notify, and check that the row disappears, replace the data while the option is on, and compare getItem with the replaced list. Other inherited lookups, such as getPosition, still answer from the constructor's list; whether any screen relies on them has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of CstDetail entries, one row each. Each row has an image and coloured status text
+ * Shows a list of CstDetail entries, one row each, or on request only those that are drawn as
+ * bound. Each row has an image and coloured status text
  * picked from the entry's status code, plus its print number and balance formatted into string
  * templates. Rows are recycled through a holder kept in the view's tag.
  */
@@ -21,23 +22,66 @@
 import cn.edu.gartadex.jwtapp.bean.CstDetail;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CstAdapter extends ArrayAdapter<CstDetail> {
+    // The rows on display: source itself, or a filtered copy of it while boundOnly is set.
     private List<CstDetail> list;
+    // All entries, as handed in by the caller.
+    private List<CstDetail> source;
+    private boolean boundOnly;
     private Context mContext;
     public CstAdapter(Context context, List<CstDetail> ls) {
         super(context, 0, ls);
         this.mContext = context;
+        this.source = ls;
         this.list = ls;
     }
 
     /**
-     * Replaces only this class's list reference, which getCount and getView read; the list handed
-     * to the superclass in the constructor stays as it was.
+     * Replaces only this class's entries, from which getCount, getItem and getView are served; the
+     * list handed to the superclass in the constructor stays as it was. Sends no notification.
      */
     public void setData(List<CstDetail> ls) {
-        this.list = ls;
+        this.source = ls;
+        updateRows();
+    }
+
+    /**
+     * With true, only entries drawn as bound get a row, in their existing order. With false, the
+     * default, every entry gets one. Row positions then differ from those in the caller's list, so
+     * use getItem to find the entry of a row.
+     */
+    public void setBoundOnly(boolean boundOnly) {
+        this.boundOnly = boundOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or a status in place.
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!boundOnly) {
+            list = source;
+            return;
+        }
+        List<CstDetail> rows = new ArrayList<>();
+        for (CstDetail data : source) {
+            if (data.getStatus() != 1 && data.getStatus() != 2) {
+                rows.add(data);
+            }
+        }
+        list = rows;
+    }
+
+    @Override
+    public CstDetail getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -61,7 +105,8 @@
         }
 
         // Statuses 1 and 2 share the same image and red colour and differ only in text. Any other
-        // value, including 0, gets the normal image and the cst_bind text in green.
+        // value, including 0, gets the normal image and the cst_bind text in green. updateRows
+        // has to use the same split.
         if (data.getStatus() == 1) {
             holder.cstImg.setImageResource(R.mipmap.cst_img_loss);
             holder.cstState.setText(R.string.cst_loss);
